The post search screen keeps only the single last query. It uses it for the title and to refill the box when the search view collapses. Anyone who searches for the same few things over and over has to retype them each time.

The search box should offer the user's recent searches as they type, matching on the start of the text and ignoring case. Tapping one should run that search just as if it had been typed and submitted. The list should stay short, put the newest first, and never hold blank entries or case-only duplicates.

Today the only search state this fragment keeps is one preference under `SPARROW_SEARCH_QUERY`. `onQueryTextSubmit` writes the raw query there, queues a `SearchSparrowsLineJob`, and collapses the action view. The expand/collapse listener and `onPrepareOptionsMenu` read that value back to build the "Search for …" title and to refill the `SearchView`. Nothing remembers earlier queries. Once a second search is submitted, the first one is gone. The `SearchView` is set up with `setSearchableInfo` and a white text colour, but it never gets a suggestions adapter of its own. Typing therefore offers nothing from the user's own past searches.

I want a short, most-recent-first history in `SharedPreference`, offered through the `SearchView`'s own suggestion dropdown. The view already supports this: `setSuggestionsAdapter` accepts any cursor adapter, and `setOnSuggestionListener` lets me decide what a tap does. Hooking into those keeps the feature inside the widget the screen already uses, with no new layout or menu item.

For storage I use a second string preference next to `SPARROW_SEARCH_QUERY`, with entries joined by a newline. `SharedPreference` is already used here only through `getStringPreference` and `setStringPreference`, so a delimited string avoids assuming any set or list API on that helper. The existing key and its meaning stay exactly as they are, because the title logic depends on it. It still receives the untrimmed query as before.

Before a query goes into the history I trim it and turn any embedded newline into a space, so the delimiter cannot be broken. A query that is blank after trimming is skipped. The new entry goes first. Then I walk the old entries, dropping empty ones and any that equal the new one ignoring case, and stop once the cap of five is reached. For example, if the stored history is "cats", "dogs" and the user submits "Dogs ", the new history is "Dogs", "cats". If the history already holds five entries and a sixth distinct query arrives, the oldest falls off. Submitting "   " leaves the history untouched but still runs the search as before, since I do not change what submit does beyond recording the query.

For the suggestions themselves I build a `MatrixCursor` with an `_id` column, which any `CursorAdapter` needs, and `SearchManager.SUGGEST_COLUMN_TEXT_1`. It holds the history entries whose start matches the typed text ignoring case, using `regionMatches` so no locale-dependent lower-casing is involved. Typing "ca" against a history of "cats", "Canada", "dogs" yields two rows, "cats" and "Canada", in stored order.

I feed that cursor through a `SimpleCursorAdapter` with `android.R.layout.simple_list_item_1`, and give the adapter a filter query provider that builds the cursor. This means the `AutoCompleteTextView` filtering inside the `SearchView` does the refresh on its own background thread as the text changes. The other option is to swap cursors by hand in `onQueryTextChange`, which currently just returns false. But that would race with the widget's own filtering, which calls back into the adapter anyway, so I leave that callback alone.

The adapter has to be set after `setSearchableInfo`. Setting searchable info can install an adapter driven by the activity's searchable configuration, and setting ours afterwards makes sure ours wins. Whether that configuration declares a suggestion authority at all still has to be checked, but the order makes it irrelevant.

The search text view is typed as a `TextView` in this method. The `SearchView` probably backs it with an `AutoCompleteTextView` subclass whose default threshold is more than one character. So I guard with `instanceof` and set the threshold to 1, so history appears from the first letter. If the view ever turns out not to be an autocomplete view, the cast is skipped and suggestions simply need more typing.

On a tap I return true from `onSuggestionClick`, so the widget does not try to launch a suggestion intent from the searchable configuration. I read the entry from the adapter's current cursor at that position and call `searchView.setQuery(text, true)`. Submitting through `setQuery` sends the choice down the same `onQueryTextSubmit` path as a typed search. That scrolls to the top, queues the job, saves `SPARROW_SEARCH_QUERY`, records the entry again (moving it to the front), and collapses the view. `onSuggestionSelect` returns false so keyboard highlighting keeps its default behaviour.

I considered showing the whole history when the box is empty. However, the autocomplete view refuses to filter below a threshold of one, so an empty box shows nothing. A prefix match from the first character is the honest behaviour to aim for.

Callers are unaffected. The generated subclass only extends this fragment and builds it, and none of the methods or fields it might rely on change name or signature. The new members are private. Results, the title text, the toast-style messages from the bus handler and the loader behaviour all stay the same.

A test should pin down the history rules on their own: submitting six distinct queries keeps only the newest five, and a case-only duplicate moves to the front rather than being added twice. Blank queries must not be stored, and the prefix filter must be case-insensitive, with an empty history producing an empty cursor. On the widget side, tapping a suggestion must produce exactly one `SearchSparrowsLineJob` with that text and update the saved last query.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -80,6 +83,12 @@
      * collapsed SearchView can show it again after the menu is rebuilt.
      */
     private final String SPARROW_SEARCH_QUERY = "sparrowsline_search_query";
+    /**
+     * SharedPreference key holding recent queries, newest first and separated by newlines; they
+     * are offered as suggestions while typing in the SearchView.
+     */
+    private final String SPARROW_SEARCH_HISTORY = "sparrowsline_search_history";
+    private static final int MAX_SEARCH_HISTORY = 5;
     @ViewById(R.id.recycler_view_search_feeds)
     RecyclerView mRecyclerSearch;
     @ViewById(R.id.no_data_search)
@@ -156,12 +165,42 @@
             TextView SearchText = (TextView) searchView.findViewById(R.id.search_src_text);
             SearchText.setTextColor(Color.WHITE);
             SearchText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            if (SearchText instanceof AutoCompleteTextView) {
+                // Offer recent searches from the first typed character.
+                ((AutoCompleteTextView) SearchText).setThreshold(1);
+            }
+            // Set after setSearchableInfo so this adapter replaces any adapter installed there.
+            final SimpleCursorAdapter historyAdapter = new SimpleCursorAdapter(getActivity(),
+                    android.R.layout.simple_list_item_1,
+                    null,
+                    new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1},
+                    new int[]{android.R.id.text1},
+                    0);
+            historyAdapter.setFilterQueryProvider(constraint -> buildSearchHistoryCursor(constraint));
+            searchView.setSuggestionsAdapter(historyAdapter);
+            searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+                @Override
+                public boolean onSuggestionSelect(int position) {
+                    return false;
+                }
+
+                @Override
+                public boolean onSuggestionClick(int position) {
+                    // Submitting through setQuery runs the same path as a typed search.
+                    Cursor suggestion = historyAdapter.getCursor();
+                    if (suggestion != null && suggestion.moveToPosition(position)) {
+                        searchView.setQuery(suggestion.getString(1), true);
+                    }
+                    return true;
+                }
+            });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     mRecyclerSearch.scrollToPosition(0);
                     jobManager.addJobInBackground(new SearchSparrowsLineJob(query));
                     SharedPreference.getInstance().setStringPreference(SPARROW_SEARCH_QUERY, query);
+                    addToSearchHistory(query);
                     if (!searchView.isIconified()) {
                         searchView.setIconified(true);
                     }
@@ -471,4 +510,51 @@
         getActivity().getContentResolver().update(sparrowUri,values, "channel_userspost_id = ? ",new String[]{post_id});
     }
 
+    private String[] getSearchHistory() {
+        String saved = SharedPreference.getInstance().getStringPreference(SPARROW_SEARCH_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return new String[0];
+        }
+        return saved.split("\n");
+    }
+
+    /**
+     * Puts the trimmed query first, drops case-insensitive duplicates and keeps at most
+     * MAX_SEARCH_HISTORY entries. Blank queries are not stored.
+     */
+    private void addToSearchHistory(String query) {
+        String trimmed = query == null ? "" : query.replace("\n", " ").trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        StringBuilder history = new StringBuilder(trimmed);
+        int count = 1;
+        for (String entry : getSearchHistory()) {
+            if (count >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            if (entry.isEmpty() || entry.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            history.append("\n").append(entry);
+            count++;
+        }
+        SharedPreference.getInstance().setStringPreference(SPARROW_SEARCH_HISTORY, history.toString());
+    }
+
+    /**
+     * Returns the stored queries that start with the typed text, ignoring case, newest first.
+     */
+    private Cursor buildSearchHistoryCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1});
+        String prefix = constraint == null ? "" : constraint.toString().trim();
+        int id = 0;
+        for (String entry : getSearchHistory()) {
+            if (!entry.isEmpty() && entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                cursor.addRow(new Object[]{id++, entry});
+            }
+        }
+        return cursor;
+    }
+
 }
